The home screen's failure path is only tested for one case: the server is down, retry is pressed once, and by then the server is back. Nothing checks what happens when retry is pressed while the server is still unreachable. That is the case a user on a bad connection hits most often.

The tests should pin down this behaviour. A failed retry must show the failure dialog again, exactly once for that round. The screen must stay in its failed state, with progress hidden and no shop name. A later retry, after the server returns, must still load the home.

Today the only failure test stops the server before building `MainActivity`. It waits until `ShadowDialog.getLatestDialog()` is showing, sleeps 300 ms so the other failures can arrive, then idles the main looper. It asserts that exactly one dialog was shown, with the "خطا در دریافت اطلاعات" message, progress `GONE` and an empty shop name. Next it starts a new `StoreServer`, repoints `Constant.WEB_URL` and clicks the positive button. Finally it checks that the home loads and that the shown-dialog count is still 1.

That proves one thing: a retry that succeeds closes the dialog and opens no new one. It says nothing about a retry that fails again. That path is risky. The dialog has just been dismissed by the click, and a new batch of requests fails. The activity could show no dialog, leaving the user stuck with nothing to tap. It could also show one dialog per failed request, because the initial round already has several failures racing to show one. The existing "exactly one" check only guards the first round.

I want a second test. The server stays stopped, retry is pressed, and the test expects the shown-dialog count to reach 2 and stay at 2 once that round has settled. The new latest dialog must carry the same message, with progress still `GONE` and the shop name still "". The test then brings the server back, presses retry on that second dialog, and waits for `product_load`, `social_load` and `SHOP` in the name view. It asserts that the second dialog is no longer showing and that the count is still 2, so a successful second retry adds no dialog either.

The wait-sleep-idle-fetch sequence is now needed three times. I'll pull it into a private helper that takes the expected shown count. The helper waits until `ShadowDialog.getShownDialogs().size()` equals that count and the latest dialog is showing. It then sleeps, idles the main looper and returns the latest dialog as an `AlertDialog`. For the first round, "count is 1 and latest is showing" is equivalent to the old "latest is non-null and showing", because nothing was shown before. The existing test keeps every assertion it has and only uses the helper for the waiting. Both tests then follow one convention for how long a failure round gets to settle.

I considered waiting only for `getLatestDialog().isShowing()` after the failed retry, as the first round does. But the click's dismissal is probably posted to the main looper rather than applied at once. The old dialog could still report showing right after the click, so that condition might hold before the retry has failed at all. Waiting on the shown count avoids that, because the count only moves when a dialog is actually shown. I'm also not asserting `assertFalse(first.isShowing())` after the failed retry. If the activity reuses one dialog instance, `first` and `second` are the same object and that check would be wrong. Checking the count and the latest dialog holds either way.

Consider the values each path yields. In the existing flow, the first round ends at a count of 1, a successful retry keeps it at 1, and the sale strip has 8 items. In the new flow, the first round ends at 1. A failed retry must end at 2 after the 300 ms settle and idle, not at 1 (no dialog) and not at 3 or more (one per request). A later successful retry leaves it at 2 with the shop name showing `SHOP`.

The test has to reassign `store` and `Constant.WEB_URL` the same way the existing test does. Otherwise the second retry would still call the stopped server, and the base class probably also stops whatever `store` holds at teardown. The helper throws `InterruptedException` because of the sleep. Both calling tests already declare `throws Exception`, and no new imports are needed.

Two comments become inaccurate. The class comment speaks of a single failure test, and the `SHOP` javadoc mentions "the retry test's wait condition". Both need to cover two retry tests now.

@@ -2,9 +2,10 @@
  * Robolectric tests for the home screen, run against the store server held in `store`. After
  * `startHome()`, they check several things: the shop info saved to `SharedPref` and shown in the
  * name view and action bar, the category list, the sale, custom and social strips, and the intent
- * each tap starts. The failure test stops the server before building `MainActivity`. It then
- * starts a new one and repoints `Constant.WEB_URL` before pressing retry. The static `strip`
- * helper is shared with `ProductDetailsTest`.
+ * each tap starts. The failure tests stop the server before building `MainActivity`. One then
+ * starts a new one and repoints `Constant.WEB_URL` before pressing retry. The other presses retry
+ * while the server is still down, expects exactly one more failure dialog, and only then brings
+ * the server back. The static `strip` helper is shared with `ProductDetailsTest`.
  */
 package ir.eldevel.afshinfarcompany;
 
@@ -45,7 +46,7 @@
 
     /**
      * Expected shop name, checked in three places: the stored info, the name view and the
-     * action-bar title. The retry test's wait condition also uses it.
+     * action-bar title. The retry tests' wait conditions also use it.
      */
     private static final String SHOP = "پخش عمده نمونه";
 
@@ -146,12 +147,7 @@
         // The server stops before the activity is built, so every initial request fails.
         store.stop();
         final MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor("the failure dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Thread.sleep(300);                    // let the other four failures arrive too
-        // Runs the callbacks those later failures posted, so the dialog count below covers all of
-        // them.
-        ShadowLooper.idleMainLooper();
-        AlertDialog failed = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog failed = awaitFailureDialog(1);
         // Exactly one dialog shows even though several requests failed.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals("خطا در دریافت اطلاعات", text(failed.findViewById(android.R.id.message)));
@@ -175,6 +171,44 @@
         assertEquals(2, ((ListView) home.findViewById(R.id.category_list)).getAdapter().getCount());
     }
 
+    /** A retry while the server is still down fails again with one new dialog; a later retry still loads. */
+    @Test
+    public void failureDialogRetryWhileServerStillDownFailsAgain() throws Exception {
+        store.stop();
+        final MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog first = awaitFailureDialog(1);
+        // The server is still stopped, so every request of the retry fails too.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = awaitFailureDialog(2);
+        // One more dialog for the whole failed round: neither none nor one per failed request.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals("خطا در دریافت اطلاعات", text(second.findViewById(android.R.id.message)));
+        assertEquals(View.GONE, home.findViewById(R.id.progress).getVisibility());
+        assertEquals("", text(home.findViewById(R.id.shop_name)));
+
+        store = StoreServer.start();
+        Constant.WEB_URL = store.url();
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the home after the second retry", () -> home.product_load && home.social_load
+                && SHOP.equals(text(home.findViewById(R.id.shop_name))));
+        assertFalse(second.isShowing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    /**
+     * Waits until `shown` dialogs have been shown and the latest is showing, lets the other
+     * failures of that round arrive, and returns the latest dialog.
+     */
+    private AlertDialog awaitFailureDialog(final int shown) throws InterruptedException {
+        waitFor("failure dialog " + shown, () -> ShadowDialog.getShownDialogs().size() == shown
+                && ShadowDialog.getLatestDialog().isShowing());
+        Thread.sleep(300);                    // let the other four failures arrive too
+        // Runs the callbacks those later failures posted, so a dialog count after this covers all
+        // of them.
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** The strip's RecyclerView inside a home frame. */
     static RecyclerView strip(MainActivity home, int frame) {
         return (RecyclerView) home.findViewById(frame).findViewById(R.id.recyclerView);
